The login screen accepts a second login while the first is still running. A double tap on the login button, or the button followed by the keyboard's Go action, sends another login request and opens another wait dialog. Two chains of session writes and item downloads then race each other. Also, when the login server answers with any result other than "1" or "0", the wait dialog never closes and the user is stuck.

While a login is running, the button and both fields should be locked and any further attempt ignored. Every outcome that leaves the user on this screen should close the dialog and unlock the inputs. A result the screen does not understand should end with a short failure message so the user can try again.

Today a login starts whenever `onValidationSucceeded` runs. Both the login button's click and the password field's Go action call `validator.validate()`, and nothing in the success path checks whether a request is already out. It opens the wait dialog with `getDialog().showWait("提示", "正在登录...")` and posts to the login servlet straight away. A second validation success during that window repeats the whole thing.

Whether the wait dialog already blocks touches is not something this code controls. The dialog is closed through a method called `canWait`, so it is probably cancelable, and the Go action can arrive through the keyboard either way. I would rather not depend on the dialog to prevent duplicates.

A duplicate is not harmless. Each successful login writes the token, username and profile fields into `SharedPreferenceService` and then chains into `getMyAppela`. That method deletes every `MyAppelaMessageItemModel` row, saves the downloaded ones, starts `HomeNewActivity` and calls `finish()`. Two overlapping chains can interleave their delete and save loops, and `HomeNewActivity` can be started twice.

Take a double tap with a valid phone number and password. Under the present lines, `onValidationSucceeded` runs twice, two posts go out, and `showWait` is called twice. When the first answer arrives with result "1", its chain proceeds while the second is still in flight. Under the new lines, the first success sets an in-progress flag and disables the button and both fields. The second success sees the flag and returns before encoding the password or touching the dialog. Only one request is ever sent.

The second weakness sits in the login callback. It branches on `"1".equals(rm.getResult())` and `"0".equals(rm.getResult())` and has no else. Suppose the server answers with result "2", or with a null result. Under the present lines neither branch runs, no exception is thrown, and `canWait` is never called, so the dialog stays up indefinitely. Once inputs are locked during a request, this gap gets worse: the button would stay disabled too. So the feature has to cover it. The new else branch closes the dialog, unlocks the inputs and shows "登录失败，请稍后重试". For result "2" the user sees that message and can tap login again.

I put the lock in one private method that both sets a `loginInProgress` field and mirrors it onto `btnLogin`, `etUsername` and `etPassword` with `setEnabled`. Every terminal point then says the same thing in one line.

The check itself lives at the top of `onValidationSucceeded`, not in `onClick` or the editor listener. Both entry points funnel into validation, so one guard there covers the button, the Go action and any future caller of `validate()`. Disabling the password field also quiets the Go action, but I don't want correctness to rest on that side effect. I set the flag next to `showWait` because that is where the attempt visibly begins. The early return sits before the Des3 encoding, so a dropped duplicate does no work at all.

The remaining work is finding every way an attempt can end with the user still here. In the login callback there are four. Result "0" gets the unlock right after its `canWait`. The catch block gets it after its `canWait`, which also covers a failed cast of the message and a null `messageModel`. The new else branch handles unknown results, and `onFailure` unlocks after its toast. If the "0" branch's cast throws, the catch unlocks a second time, which is harmless because the call is idempotent.

In `getMyAppela`, `onFailure` leaves the user on this screen with the session already stored. I unlock there before its try block, so an exception from the dialog or toast cannot leave the inputs disabled, and I extend its comment to say the button is usable again. The `onSuccess` path of `getMyAppela` ends in `finally` with `finish()`, so the screen goes away and no unlock is needed.

On the success path of the login callback, the lock deliberately stays set across the chain into `getMyAppela`, mirroring how the wait dialog spans both requests. That keeps a retry from starting a fresh login while the item download is still running.

The callbacks already show toasts and close dialogs, so they probably run on the main thread, and calling `setEnabled` there is fine. I keep the existing `canWait` calls and toast texts exactly as they are. The only new visible text is the one for unrecognised results.

Rejected credentials still show the server's message and leave the typed values in place; only the enabled state is restored. The stored-username prefill in `initView` is untouched.

A test should pin down four things. Two validation successes in a row produce exactly one post to the login servlet. After a result "0", a network failure, a parse exception, or a result like "2", the button and both fields are enabled and the dialog is closed. A download failure in `getMyAppela` likewise re-enables the button. A full success never re-enables anything before the activity finishes.

@@ -70,6 +70,13 @@
      * listeners depends on this field already being set.
      */
     Validator validator;
+
+    /**
+     * True from the moment a login request is sent until the chain ends with the user still on
+     * this screen. While it is set, further validation successes are ignored and the inputs are
+     * locked, so a second tap or Go action cannot start a parallel login.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,11 @@
     //4.1实现validator中的验证成功的方法
     @Override
     public void onValidationSucceeded() {
+        // A login that is still running owns the wait dialog and the session fields; a second
+        // success from a double tap or the Go action is dropped instead of sending another request.
+        if (loginInProgress) {
+            return;
+        }
         // If Des3.encode throws, only the stack trace is printed, and the request goes out with
         // the empty string as the password.
         String password = "";
@@ -138,6 +150,7 @@
 
         // The wait dialog stays open across both requests. On the success path it is closed in
         // getMyAppela, not here.
+        setLoginInProgress(true);
         getDialog().showWait("提示", "正在登录...");
         final Map<String, String> params = new HashMap<String, String>();
         params.put("sysMark", YmtApplication.getInstances().getSysMark());
@@ -170,14 +183,23 @@
                                 getMyAppela(messageModel);
                             } else if ("0".equals(rm.getResult())) {
                                 getDialog().canWait();
+                                setLoginInProgress(false);
                                 // The cast expects the message to be a string. Any exception,
                                 // including a failed cast or a parse error, reaches the catch
-                                // below, which logs it and closes the dialog.
+                                // below, which logs it, closes the dialog and unlocks the inputs.
                                 getToast().showToast((String) rm.getMessage());
+                            } else {
+                                // Any other result is not something this screen understands.
+                                // Ending the attempt here keeps the dialog from staying open and
+                                // lets the user try again.
+                                getDialog().canWait();
+                                setLoginInProgress(false);
+                                getToast().showToast("登录失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             Log.e(TAG, String.valueOf(e.getMessage()));
                             getDialog().canWait();
+                            setLoginInProgress(false);
                         }
                     }
 
@@ -185,6 +207,7 @@
                     public void onFailure(Throwable t) {
                         getDialog().canWait();
                         getToast().showToast("无法连接到服务器");
+                        setLoginInProgress(false);
                     }
                 }
 
@@ -242,7 +265,9 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // On a network failure the session values are already stored, but the user
-                        // stays on this screen with the dialog closed.
+                        // stays on this screen with the dialog closed and the inputs unlocked, so
+                        // the login button can be used again.
+                        setLoginInProgress(false);
                         try {
                             getDialog().canWait();
                             getToast().showToast("无法连接到服务器");
@@ -252,6 +277,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the start or end of a login attempt and mirrors it on the inputs: the button and both
+     * fields are disabled while a request is running and enabled again when it ends on this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
     }
 
     //4.2实现validator中的验证失败的方法
